When a meal photo upload gets no answer from the server, the user sees a message asking them to try again, but a camera photo has already been deleted by then, and the meal may already be eaten. Let the user send the same photo again from the failure itself, with the register date and meal timing it first had. If they put it off, keep the photo while the screen lives and, before the next camera or album selection, ask whether to send or discard it. Photos judged not to be food, and photos that could not be read, should behave as now.

The failure I care about is the one where the callback arrives with a null or empty body. Today that ends in a toast, 食事画像解析に失敗しました。再度お試しください, which tells the user to try again. For a camera photo there is nothing left to try with: onPhotoUriFound calls deletePhotoWithUri straight after posting, before any answer can have come back. A lost connection therefore costs the user the picture, and a meal is a subject that often cannot be photographed twice.

The cause is not the deletion as such. The comment there is right that the photo has been read into bytes before the upload is handed to Volley, so the file is no longer needed. What is missing is any hold on those bytes once the upload has been handed over. postPhotoData receives them together with the taken date, register date and meal timing, and this class keeps none of it. When the failure callback runs it gets only resultBody and a context, which is not enough to repeat the call.

One option is to delay the deletion until a successful result. I decide against it. The file would then linger whenever the process dies or the fragment goes away mid-upload, and someone would have to clean it up. Sending again would also repeat the decode and shrink work. The bytes are already prepared and come from a bitmap shrunk with 500, so holding one set in memory is the cheaper and tidier choice.

The second question is how the failure finds its own photo. Passing this as the callback means two uploads in flight share one receiver, and a failure cannot say which one it belongs to. I make each upload its own callback object, AnalysisRequest, an inner class implementing RealTimeResultCallback. It forwards successes to the existing onSuccessRealTimeAnalysis and forwards every failure it does not handle to the existing onFailedRealTimeAnalysis, so those two methods keep their results and texts.

AnalysisRequest does not need to know the types of the values it carries. It takes a lambda that performs the postPhotoData call with the callback it is given. The lambda captures imageByteArray, dateTakenString and the two register parameters exactly as they were at the first attempt. That gives the right semantics for free: the second attempt cannot pick up a different date by accident, because it never looks at the mutable fields.

Take a camera photo sent for "2024-05-01" with timing 2, and a callback with a null body. At present hideLoading runs, the failure toast appears and the photo is gone. With the new code hideLoading runs, the request is stored in unsentRequest, and a dialog offers 再送信 or あとで. If the user switches the screen to "2024-05-02" in between and then sends again, the upload still carries "2024-05-01" and 2. That matters because MealFragment and MealRegisterMainFragment both push new selections in through the setters.

Now take a callback whose body is non-empty, say "not food". The present code shows the message that the image was judged not to be a meal. AnalysisRequest checks resultBody.isNullOrEmpty(), which is false here, and falls through to the same method, so the same message appears and nothing is kept. Sending an identical picture after that verdict would be pointless.

An unreadable photo needs the same care. When readBitmap returns null the upload still goes out with a null byte array, and I leave that alone. There is no picture to repeat, however, so hasImage is false and the failure keeps its current toast.

あとで has to mean something, otherwise a user without signal can only press 再送信 over and over or lose the photo. Leaving the failure dialog by that button or by the back key leaves unsentRequest in place. onSelectCamera and onSelectAlbum then go through askAboutUnsentPhotoBefore, which starts the selection at once when nothing is kept and otherwise asks whether to send the kept photo or discard it and go on. Backing out of that question starts nothing and keeps the photo. Callers will notice this difference, but only after a failed upload; in every other case the camera or picker opens as it does now.

I keep only one unsent photo. If two uploads fail close together, the later one replaces the earlier. A queue would raise questions of order and of several result screens opening one after another, which is too much for a case that the loading indicator probably makes rare.

The dialog introduces a window that can outlive its activity. Before showing it after a failure I check that the fragment is added and its activity is not finishing; if that does not hold, the failure goes to the existing toast, which uses the context passed to the callback. An open dialog is dismissed when the fragment's lifecycle reaches ON_DESTROY. The kept bytes disappear with the helper, so rotating the screen loses the photo. Surviving that would need saved state or a file, and I leave it out deliberately.

UiHelper.alertYesWithCustom is already used for the tips alert, but it takes string resources and is called with a single custom button, while I need a second choice and new wording. A plain platform AlertDialog with literal Japanese text matches how the neighbouring toasts are written and keeps the work in one place.

Sending again repeats the progress toast and showLoading, because both move into AnalysisRequest.post. Each attempt is thus paired with one hideLoading, either in the new failure branch or in the existing methods. One thing still has to be checked outside this class: if the server finished the first analysis but the answer was lost, a second upload asks for the same analysis again. That is probably harmless, since a user who retakes the photo today causes much the same request.

Tests should pin down the branches of the failure callback: null and empty bodies with an image offer to send again, a non-empty body or a missing image does not, and a detached fragment gets the toast. They should also change the date through the setter between the two attempts and verify that postPhotoData receives identical arguments both times. Finally, onSelectCamera should open the camera directly with nothing kept, and only after discarding when something is kept.

@@ -2,19 +2,24 @@
  * Runs meal-photo analysis on behalf of a fragment. A photo comes from the camera through
  * CameraFragmentIntentHelper or from an album pick intent. A camera photo's Uri is read, shrunk,
  * encoded and posted by VolleyPostImageAnalysisRealTime together with the chosen register date and
- * meal timing, and the photo is then deleted. The poster calls back into this class, which hides
- * the loading indicator and either opens ImageAnalysisResultActivity with the raw response or
- * shows an alert that links to tips. The register date and timing are mutable fields that the
+ * meal timing, and the photo is then deleted. The poster calls back into the request that was
+ * sent, which hands its result to this class. On success this class hides the loading indicator
+ * and either opens ImageAnalysisResultActivity with the raw response or shows an alert that links
+ * to tips. When no answer comes, the encoded photo is kept in memory so that the user can send it
+ * again without having to take it again. The register date and timing are mutable fields that the
  * setters change, and they are read only at the moment a camera photo arrives.
  */
 package com.telletia.android.image
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.telletia.android.R
 import com.telletia.android.api.ApiClient
@@ -52,8 +57,28 @@
      */
     lateinit var cameraIntentHelper: CameraFragmentIntentHelper
 
+    /**
+     * The last photo that got no answer, kept until the user sends it again or discards it. Only
+     * one is kept, so a later failure replaces an earlier one. It is lost together with this
+     * helper.
+     */
+    private var unsentRequest: AnalysisRequest? = null
+
+    private var unsentPhotoDialog: AlertDialog? = null
+
     init {
         setupCameraIntentHelper()
+        dismissUnsentPhotoDialogOnDestroy()
+    }
+
+    private fun dismissUnsentPhotoDialogOnDestroy() {
+        // The dialog belongs to the activity's window, so it must not outlive the fragment.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                unsentPhotoDialog?.dismiss()
+                unsentPhotoDialog = null
+            }
+        })
     }
 
     private fun setupCameraIntentHelper() {
@@ -75,7 +100,8 @@
                             )
                             // Deleting here is possible because postRealTimeFoodAnalysis has
                             // already read the bitmap into bytes in memory before it hands the
-                            // upload to Volley.
+                            // upload to Volley. Sending the photo again uses the same bytes, so
+                            // the file is not needed for that either.
                             deletePhotoWithUri(photoUri)
                         }
                     }
@@ -126,11 +152,18 @@
     }
 
     /**
+     * Asks about an unsent photo first if there is one, and then starts the picker.
+     */
+    fun onSelectAlbum() {
+        askAboutUnsentPhotoBefore { startAlbumIntent() }
+    }
+
+    /**
      * Only starts the picker, filtered to image MIME types over photoHelper.collection. The chosen
      * photo comes back to the fragment's own activity result with request code 1, not to this
      * class.
      */
-    fun onSelectAlbum() {
+    private fun startAlbumIntent() {
         // Choose a photo from Photos
         val intent = Intent("android.intent.action.PICK", photoHelper.collection)
         intent.type = "image/*"
@@ -141,7 +174,7 @@
     }
 
     fun onSelectCamera() {
-        cameraIntentHelper.startCameraIntent(100)
+        askAboutUnsentPhotoBefore { cameraIntentHelper.startCameraIntent(100) }
     }
 
     /**
@@ -165,28 +198,122 @@
         val imageByteArray = bitmap?.run { shrinkBitmapWithShort(500) }
             ?.run { getBytesArrayFromBitmapRough() }
 
-        ToastUtils.showToast(
-            fragment.requireContext(),
-            "解析中です。しばらくおまちください", true
-        )
-        // Both onFailedRealTimeAnalysis and onSuccessRealTimeAnalysis call hideLoading, so the
-        // indicator shown here is cleared on either callback.
-        showLoading()
-
-        VolleyPostImageAnalysisRealTime.postPhotoData(
-            fragment.requireContext(),
-            imageByteArray,
-            dateTakenString,
-            registerDateYyyyMmDd,
-            registerMealTiming,
-            this
-        )
+        // The lambda captures the values of this photo, so every attempt sends the same ones.
+        AnalysisRequest(imageByteArray != null) { callback ->
+            VolleyPostImageAnalysisRealTime.postPhotoData(
+                fragment.requireContext(),
+                imageByteArray,
+                dateTakenString,
+                registerDateYyyyMmDd,
+                registerMealTiming,
+                callback
+            )
+        }.post()
+    }
+
+    /**
+     * One photo with everything that is posted along with it. It is its own callback, so that a
+     * failure is always matched with the photo it belongs to.
+     *
+     * @param hasImage false if the photo could not be read; sending it again would be pointless.
+     */
+    private inner class AnalysisRequest(
+        private val hasImage: Boolean,
+        private val send: (VolleyPostImageAnalysisRealTime.RealTimeResultCallback) -> Unit
+    ) : VolleyPostImageAnalysisRealTime.RealTimeResultCallback {
+
+        fun post() {
+            ToastUtils.showToast(
+                fragment.requireContext(),
+                "解析中です。しばらくおまちください", true
+            )
+            // Every path through the two callbacks below calls hideLoading, so the indicator
+            // shown here is cleared whatever the outcome.
+            showLoading()
+            send(this)
+        }
+
+        override fun onFailedRealTimeAnalysis(resultBody: String?, context: Context) {
+            // A non-empty body means that the photo was judged, so only a missing answer is worth
+            // another attempt.
+            if (hasImage && resultBody.isNullOrEmpty() && canShowDialog()) {
+                hideLoading()
+                unsentRequest = this
+                offerToSendAgain(this)
+            } else {
+                this@RealTimeImageAnalysisHelper.onFailedRealTimeAnalysis(resultBody, context)
+            }
+        }
+
+        override fun onSuccessRealTimeAnalysis(
+            resultBody: String,
+            registerDateYyyyMmDd: String?,
+            registerMealTiming: Int?
+        ) {
+            this@RealTimeImageAnalysisHelper.onSuccessRealTimeAnalysis(
+                resultBody,
+                registerDateYyyyMmDd,
+                registerMealTiming
+            )
+        }
+    }
+
+    private fun canShowDialog(): Boolean =
+        fragment.isAdded && !fragment.requireActivity().isFinishing
+
+    private fun offerToSendAgain(request: AnalysisRequest) {
+        showUnsentPhotoDialog(
+            "食事画像解析に失敗しました。同じ写真をもう一度送信しますか？",
+            "あとで",
+            request
+        ) {
+            // The photo stays in unsentRequest and is offered before the next selection.
+        }
+    }
+
+    /**
+     * Runs startSelecting at once if no photo is waiting. Otherwise the user first chooses between
+     * sending the waiting photo and discarding it; closing the dialog does neither.
+     */
+    private fun askAboutUnsentPhotoBefore(startSelecting: () -> Unit) {
+        val request = unsentRequest
+        if (request == null) {
+            startSelecting()
+            return
+        }
+        showUnsentPhotoDialog(
+            "送信できなかった写真があります。先にその写真を送信しますか？",
+            "破棄して続ける",
+            request
+        ) {
+            unsentRequest = null
+            startSelecting()
+        }
+    }
+
+    private fun showUnsentPhotoDialog(
+        message: String,
+        negativeLabel: String,
+        request: AnalysisRequest,
+        onNegative: () -> Unit
+    ) {
+        unsentPhotoDialog?.dismiss()
+        unsentPhotoDialog = AlertDialog.Builder(fragment.requireContext())
+            .setMessage(message)
+            .setPositiveButton("再送信") { _, _ ->
+                // If this attempt fails too, the request stores itself again.
+                unsentRequest = null
+                request.post()
+            }
+            .setNegativeButton(negativeLabel) { _, _ -> onNegative() }
+            .show()
     }
 
     override fun onFailedRealTimeAnalysis(resultBody: String?, context: Context) {
         hideLoading()
         // A failure with a non-empty body gets one fixed message, and a null or empty body gets
-        // another.
+        // another. AnalysisRequest passes the null or empty case on to here only when it cannot
+        // offer to send the photo again.
         if (resultBody != null && (resultBody.isNotEmpty())) {
             ToastUtils.showToast(context, "食事でない画像と判定されました。他の写真で再度お試しください")
         } else {
@@ -251,7 +378,7 @@
 
     /**
      * Affects only the next camera photo, because onPhotoUriFound reads the field when the photo
-     * arrives.
+     * arrives. A photo that is sent again keeps the date and timing of its first attempt.
      */
     fun setSelectedDateYyyyMmDd(yyyyMmDd: String) {
         _registerDateWhenCameraYyyyMmDd = yyyyMmDd
